When several days share the same hours but have a gap between them, the opening-hours text spells out every day, even if most of them are consecutive. Monday to Wednesday plus Friday becomes four separate abbreviations, which is long in a text view and slow to read. Three or more consecutive days inside such a group should appear as a range, with the remaining days beside it, separated by commas. Groups of more than two days should always read in week order. Groups of one or two days, unbroken ranges, the «Будни» line and the every-day line should keep their present text.

The branch after «Будни» recognises a range only when the whole group is one. It requires more than two days and a difference between the highest and lowest `order` equal to `weekDays.size - 1`. One missing day makes that comparison fail, and the group falls to the `else` branch, which its comment describes as a comma-separated list in insertion order. The shortening is therefore all or nothing, and a group with a long consecutive stretch gets no benefit from it.

Take a group with orders 1, 2, 3 and 5, hours 10:00 to 18:00, and for illustration the abbreviations Пн, Вт, Ср and Пт. The span is 4 while `weekDays.size - 1` is 3, so today the line reads "Пн, Вт, Ср, Пт 10:00 - 18:00". With the range search applied to each stretch, the days split into the run 1, 2, 3 and the run 5, and the line becomes "Пн-Ср, Пт 10:00 - 18:00". A second stretch of three would just fit in a week with a gap, and the same logic would handle it without a special case.

The check has to move from the group to its runs. I let every group of more than two days into the range branch, sort it by `order`, and walk it once. A day joins the current run when its `order` is exactly one above the last day of that run; otherwise it starts a new run. Keeping the span test and adding a separate branch for partly consecutive groups is possible, but an unbroken group is just the case of one run, so two branches would state the same rule twice. Orders 2, 3 and 4 form a single run and still print the first and last abbreviations joined by a hyphen.

A run becomes a range only from three days up. Two neighbouring days in a longer group stay comma-separated, because a group of exactly two days is already written that way and a hyphen saves almost nothing there. Orders 1, 2 and 4 added in that sequence therefore give the same text as before. Groups of one or two days do not enter the new path at all, so they keep their insertion order too.

Sorting does have a visible effect of its own. Three separate days added with orders 5, 1 and 3 are listed today in that sequence, and from now on they come out as 1, 3, 5. I want this, because runs can only be found in sorted days and a mix of ranges and unsorted days would be confusing.

The present code sorts `weekDays` in place, which reorders the list held in `hoursByTime`. I keep that for unbroken groups, and it now applies to gapped groups as well. A sorted copy would avoid the side effect, but it would also change what happens to the lists that are already reordered today. The one use I know of creates a formatter and returns its `toString()` result, so the wider sorting should be harmless. It still deserves a sentence on `hoursByTime`. The inner `size > 1` guard goes away, since the branch already guarantees more than two days.

Week wrap-around stays out of scope: a run follows increasing `order`, so the last and first days of the week are never joined. A day stored twice in one group probably never occurs, but orders 1, 1 and 3 happen to satisfy the old span test and print a false range, whereas the run check lists them separately.

Tests should use at least two hour groups, because a single group takes the every-day line. They should pin a run of three plus a separate day, a run of two plus a separate day, an unbroken group added out of order, separate days added out of order, and a two-day group whose insertion order is preserved. A case with five working days should confirm that «Будни» still wins over the range branch, as it is tested first.

@@ -1,6 +1,7 @@
 /*
  * Builds display text from hour groups, with one line per set of days sharing the same hours, or a
- * single every-day line when only one group exists.
+ * single every-day line when only one group exists. Three or more days in a row within a line are
+ * shown as a range, unless the line is for the five working days.
  */
 package ru.dratevik.app.common.android.ui.view.textview
 
@@ -10,7 +11,8 @@
 
     /**
      * Keys compare by value, and insertion order is kept, so lines follow the order in which each
-     * group's first day was added.
+     * group's first day was added. When there are several groups, [toString] sorts the days of each
+     * group that it may shorten to ranges.
      */
     val hoursByTime = mutableMapOf<OpenCloseTime, MutableList<WeekDay>>()
 
@@ -35,20 +37,16 @@
                     && weekDays.none { it in weekEnds }) {
                     builder.append("Будни, ${openCloseTime.open} - ${openCloseTime.close}")
                     builder.appendLine()
-                } else if (weekDays != null && weekDays.size > 2
-                    && weekDays.maxOf { it.order } - weekDays.minOf { it.order } == weekDays.size - 1) {
-                    if (weekDays.size > 1) {
-                        weekDays.sortBy { it.order }
-                    }
-                    // Reached for more than two days whose orders have no gaps. For example,
-                    // orders 2, 3, 4 give a span of 2, equal to size minus 1. After the in-place
-                    // sort, first and last are the ends of the range.
-                    builder.append("${weekDays.first().abbreviation}-${weekDays.last().abbreviation}")
+                } else if (weekDays != null && weekDays.size > 2) {
+                    // More than two days go in week order. Orders 2, 3, 4 give a single range,
+                    // while orders 1, 2, 3, 5 give a range and a separate day.
+                    weekDays.sortBy { it.order }
+                    builder.append(joinWithRanges(weekDays))
                     builder.append(" ${openCloseTime.open} - ${openCloseTime.close}")
                     builder.appendLine()
                 } else {
-                    // One or two days, or days that are not consecutive, are listed in insertion
-                    // order, comma-separated, then the hours.
+                    // One or two days are listed in insertion order, comma-separated, then the
+                    // hours.
                     weekDays?.forEachIndexed { index, weekDay ->
                         builder.append(weekDay.abbreviation)
                         if (index != weekDays.size - 1) {
@@ -65,4 +63,27 @@
             builder.removeSuffix("\n").toString()
         }
     }
+
+    /**
+     * Expects days sorted by order. Runs of three or more consecutive days become a range, all
+     * other days are listed one by one.
+     */
+    private fun joinWithRanges(sortedDays: List<WeekDay>): String {
+        val runs = mutableListOf<MutableList<WeekDay>>()
+        for (weekDay in sortedDays) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && weekDay.order - lastRun.last().order == 1) {
+                lastRun.add(weekDay)
+            } else {
+                runs.add(mutableListOf(weekDay))
+            }
+        }
+        return runs.joinToString(", ") { days ->
+            if (days.size > 2) {
+                "${days.first().abbreviation}-${days.last().abbreviation}"
+            } else {
+                days.joinToString(", ") { it.abbreviation }
+            }
+        }
+    }
 }
